Drawing raises OpenGL errors whenever the active shader has no active attribute for one of the three vertex inputs. For example, a shader may never read the fifth per-vertex value, or the compiler may drop an input that is not used. The lookup then yields -1, and the buffer still points, enables and later disables an attribute array at that location. That raises GL_INVALID_VALUE on every frame. These errors hide real ones for anyone who checks glGetError. Inputs the shader lacks should simply be skipped, and the inputs it has should behave as before.

The constructor asks the GL context for three attribute locations: texture coordinate, the attribute registered as MVP_MATRIX, and position. It stores them as plain ints. The bindAttributes method uses each handle directly. It moves the buffer position to float 0, 2 or 4, calls glVertexAttribPointer with the 20-byte stride and then glEnableVertexAttribArray. The disableAttributes method calls glDisableVertexAttribArray on all three. Nothing checks whether a lookup failed.

The lookup is probably a thin wrapper around glGetAttribLocation, which returns -1 for a name that is not an active attribute of the linked program. That case is normal. A shader that ignores the fifth float never declares or reads that input, and GLSL compilers are free to drop inputs that do not affect the output. When -1 reaches glVertexAttribPointer, glEnableVertexAttribArray or glDisableVertexAttribArray, it is reinterpreted as an unsigned index of 0xFFFFFFFF. That is far above GL_MAX_VERTEX_ATTRIBS, so each call records GL_INVALID_VALUE. The sprite batch calls bindAttributes, draw and disableAttributes once per flush. A shader without the single-component input therefore leaves three errors behind per flush, and any error checking elsewhere reports them instead of its own problem.

Take mvpHandle = -1 and valid handles for position and texture coordinate. Today bindAttributes performs six GL calls and two of them fail, and disableAttributes performs three and one fails. After the fix, bindAttributes performs four calls, all valid: position at float offset 0 with size 2, and texture coordinate at offset 2 with size 2, both with stride 20. disableAttributes performs two valid calls. With all three handles valid, the calls and their order are exactly what they are now: offsets 0, 2 and 4, sizes 2, 2 and 1, then disabling texture coordinate, the fifth-value attribute and position in that order.

I considered making the constructor throw when a lookup returns -1. That would reject shaders that are perfectly fine, such as one that ignores the fifth value. So the right behaviour is to skip, not to fail. Another option is an if around each of the six GL calls in place. That repeats the same test and the same pointer setup three times. The three binding blocks already differ only in handle, float offset and component count, so I fold them into one private helper. It takes those three values, returns early for a negative handle, and otherwise sets the position, sets the pointer and enables the array. A second small helper does the same check before disabling. Both stay private, so the public surface is unchanged. The handle fields stay public and mutable as they are.

One side effect concerns the vertex buffer position that bindAttributes leaves behind. It is the offset of the last attribute actually bound. That is 4 when all handles are valid, as today, and 2 if only the fifth-value attribute is missing. Nothing depends on it. setVertices starts with clear, and every binding sets the position immediately before its own pointer call.

Skipping a missing position attribute means nothing is drawn for that input. That is already what the shader asks for, because it has no such input, and it is still better than an error. Handles are only compared against zero, so location 0, which is a valid location, is still bound and disabled normally. The skip condition has to be handle < 0, not handle <= 0.

Comments need to follow. The header comment describes the per-vertex layout and the bind-and-disable protocol, so it should say that absent attributes are ignored. The constructor should note at the lookups that -1 is an expected result. The bindAttributes doc comment still describes the position and offset behaviour, which the helper keeps, so it only needs a word on skipped handles.

A test should run with a mocked GL layer and a context that returns -1 for one name. It should check that no GL call receives -1. It should also check that the remaining attributes still get offsets 0 and 2, stride 20 and the same enable and disable order. A second case with all handles valid should record the exact call sequence produced today.

@@ -3,7 +3,8 @@
  * feeds them to OpenGL ES 2.0 as client-side arrays. Each vertex is five floats: two for position,
  * two for texture coordinates, and one extra value bound to the attribute looked up as MVP_MATRIX.
  * Callers fill the data with setVertices and setIndices. They call bindAttributes before draw and
- * disableAttributes afterwards.
+ * disableAttributes afterwards. An attribute that the current program does not have (location -1)
+ * is skipped by both, so shaders may leave out any of the three inputs.
  */
 package app.core;
 
@@ -53,6 +54,9 @@
         indexCount = 0;
         // Scratch array of numVertices * 5 ints, so setVertices accepts at most that many floats.
         conversionBuffer = new int[numVertices * strideBytes / 4];
+        // Each lookup yields -1 when the program has no active attribute of that name, for
+        // example when the shader compiler drops an unused input. Such handles are never passed
+        // to GL.
         this.texCoordHandle = glContext.getAttributeLocation(AttributeVariable.TEXTURE_COORDINATE);
         mvpHandle = glContext.getAttributeLocation(AttributeVariable.MVP_MATRIX);
         positionHandle = glContext.getAttributeLocation(AttributeVariable.POSITION);
@@ -61,19 +65,27 @@
     /**
      * Each pointer call uses the buffer's position at the moment of the call, so the position is
      * moved to float 0, 2 and 4 just before each one. All three attributes share the 20-byte
-     * stride.
+     * stride. Attributes whose handle is -1 are not bound or enabled.
      */
     public void bindAttributes() {
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(positionHandle, positionComponents, GLES20.GL_FLOAT, false, strideBytes, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        ((Buffer) vertexBuffer).position(positionComponents);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, strideBytes, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        ((Buffer) vertexBuffer).position(positionComponents + 2);
+        bindAttribute(positionHandle, 0, positionComponents);
+        bindAttribute(texCoordHandle, positionComponents, 2);
         // The fifth float of each vertex feeds a single-component attribute.
-        GLES20.glVertexAttribPointer(mvpHandle, 1, GLES20.GL_FLOAT, false, strideBytes, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(mvpHandle);
+        bindAttribute(mvpHandle, positionComponents + 2, 1);
+    }
+
+    /**
+     * Points one attribute at the interleaved data, offsetComponents floats into each vertex, and
+     * enables it. A negative handle means the program has no such attribute, so nothing is done and
+     * no GL error is raised.
+     */
+    private void bindAttribute(int handle, int offsetComponents, int size) {
+        if (handle < 0) {
+            return;
+        }
+        ((Buffer) vertexBuffer).position(offsetComponents);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, strideBytes, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     /**
@@ -113,8 +125,14 @@
     }
 
     public void disableAttributes() {
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glDisableVertexAttribArray(mvpHandle);
-        GLES20.glDisableVertexAttribArray(positionHandle);
+        disableAttribute(texCoordHandle);
+        disableAttribute(mvpHandle);
+        disableAttribute(positionHandle);
+    }
+
+    private void disableAttribute(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
     }
 }
